Entity and attribute names read from the source inventory tables are used exactly as returned. If those columns are fixed-width, the names carry trailing blanks. The keys then never match the target inventory, so existing definitions are added again under padded names. Names should compare and be stored without surrounding blanks.

The first phase of loadInventory reads ENTITYNAME and ATTRNAME with rs.getString and uses them unchanged in three ways. They go into def.setEntityName and def.setName, and they form the key srvName:entityname:attrname in inventoryInfo. The second phase builds the target keys from curInventory.getEntityName() and getName(). A definition is skipped only when the two keys are equal character for character. The existing comment says so: matching includes spacing. The catalog columns are probably fixed-width CHAR columns. If so, the driver returns values padded with blanks, and the comparison fails for every row that is really present.

Take a server SRV1, an entity "Claims" and an attribute "POLICYNUM", each padded to its column width. Today the source key is "SRV1:Claims   ...:POLICYNUM   ...". The target key is "SRV1:Claims:POLICYNUM". They differ, so addInventory is called again and the log reports an add instead of "already exists in v.8". With the names trimmed as they are read, both keys are "SRV1:Claims:POLICYNUM". The else branch then logs the existing entry. The stored definition also gets the clean names.

I trim the names on the source side right after reading them, so the definition and the key both use the same cleaned value. I also trim the entity and attribute names when building the target keys. An earlier run of this migration may have stored padded names, and trimming both sides lets those entries count as present instead of being duplicated once more. I leave the server name alone. It comes from the servers mapping rather than from these columns, and it is probably already clean. Both trims check for null first. A null name still becomes the text "null" in the key, exactly as before, so that case does not change. The comment above srcTemp claims that spacing matters, and it has to be reworded.

A test should use padded entity and attribute values against a target that holds the trimmed names. It should check that addInventory is not called and that the "already exists" line is written. A second test should feed two rows that differ only in trailing blanks and check that they collapse into one key.

@@ -111,6 +111,12 @@
                int length = rs.getInt(10);
                String entityname = rs.getString(11);
                String attrname = rs.getString(12);
+               // Fixed-width name columns come back padded with blanks; trim them so the
+               // definition and the comparison key use the bare names.
+               if (entityname != null)
+                 entityname = entityname.trim();
+               if (attrname != null)
+                 attrname = attrname.trim();
 
 
                DKAttrInventoryDefFed def = new DKAttrInventoryDefFed(this._dsFed);
@@ -157,7 +163,8 @@
 
                // Built in the same form as the target keys below, so a definition counts as
                // present only when server name, entity name and attribute name all match exactly,
-               // including case and spacing.
+               // including case; surrounding blanks in entity and attribute names are ignored on
+               // both sides.
                String srcTemp = srvName + ":" + entityname + ":" + attrname;
                this.inventoryInfo.put(srcTemp, def);
           }
@@ -185,7 +192,13 @@
           while(iterDes.more())
           {
             curInventory = (DKAttrInventoryDefFed)iterDes.next();
-            String curInv = curInventory.getServerName() + ":"+curInventory.getEntityName() + ":"+curInventory.getName();
+            String curEntity = curInventory.getEntityName();
+            String curName = curInventory.getName();
+            if (curEntity != null)
+              curEntity = curEntity.trim();
+            if (curName != null)
+              curName = curName.trim();
+            String curInv = curInventory.getServerName() + ":"+curEntity + ":"+curName;
             desSrvInvInfo.put(curInv, curInventory);
           }
 
